On the text-post screen, rotating the device or any other recreation of the activity loses the background the user chose. A preset picked from the list or a freshly cropped photo is replaced by a new random preset, or by the draft's original background. The chosen background should survive recreation.

Today the background lives only in two fields, `defaultBgKey` and `imagePaths`. When the activity is not editing a draft, `initViews` always calls `RandomKeys.randomKeyPair()`, stores index 0 in `defaultBgKey` and displays index 1. `onCreate` ignores `savedInstanceState`, so after a rotation the user's choice is simply rerolled. Suppose the user picks preset "k3" through request 1005 and then rotates. `initViews` runs again, `defaultBgKey` becomes whatever new key the random pair holds, and "k3" is gone. A crop result from 6002 is lost the same way, and in edit mode `loadDraft` puts the draft's old background back.

The fix is to write the current background into the instance state and re-apply it after `initViews` in `onCreate`. I keep the same precedence the rest of the class uses: a non-empty `defaultBgKey` wins, otherwise the first entry of `imagePaths`. Only one value goes into the bundle, so restoring it rebuilds the same "exactly one of them" state that the 1005 and 6002 branches keep. For a key, restoring sets `defaultBgKey` and displays `RandomKeys.hashKey(key)`. For a path, it nulls `defaultBgKey`, replaces the contents of `imagePaths` with the path and displays it, mirroring the 6002 branch. I could have overridden `onRestoreInstanceState` instead, but restoring in `onCreate` right after `initViews` runs before anything else reads the fields, and it works in edit mode too.

Edge cases follow. If neither value is present, nothing changes, and on a first launch `savedInstanceState` is null so the restore is skipped. The restore also overrides a fresh random pick or a `loadDraft` result, which is intended because the bundle reflects the user's latest choice. The random image is still requested once by `initViews` before being replaced. That costs one wasted load but keeps `initViews` untouched. `imagePaths` is probably always initialised by the base class, since the 6002 branch already clears it without a check. The cast on `imagePaths.get(0)` keeps `putString` compiling even if the list is raw.

A test should pick a preset, recreate the activity, and check that `defaultBgKey` still holds "k3". It should also crop a photo, recreate the activity, and check that `defaultBgKey` is null and `imagePaths` holds only the crop path.

@@ -40,6 +40,9 @@
 		// Created before initViews, which uses it to show the random background when not editing.
 		imageLoader = ImageLoader.create(app.getRequestQueue());
 		initViews();
+		if(savedInstanceState != null) {
+			restoreBackground(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -114,4 +117,29 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen background so recreation does not roll a new random one.
+		if(!TextUtils.isEmpty(defaultBgKey)) {
+			outState.putString("bgKey", defaultBgKey);
+		} else if(imagePaths != null && imagePaths.size() > 0) {
+			outState.putString("bgPath", (String) imagePaths.get(0));
+		}
+	}
+
+	private void restoreBackground(Bundle state) {
+		String key = state.getString("bgKey");
+		String path = state.getString("bgPath");
+		if(!TextUtils.isEmpty(key)) {
+			defaultBgKey = key;
+			imageLoader.display(RandomKeys.hashKey(key), bgImageView, 0, 0);
+		} else if(!TextUtils.isEmpty(path)) {
+			defaultBgKey = null;
+			imagePaths.clear();
+			imagePaths.add(path);
+			imageLoader.display(path, bgImageView, 0, 0);
+		}
+	}
 }
